The password recovery dialog sends whatever is in the entry field whenever the reset button is pressed. It does not trim the text or block a blank field, so an empty or whitespace-only request reaches the server. It also does not stop repeated presses, so one address can be sent many times in a row. On desktop, pressing Enter does nothing. The dialog should only send trimmed, non-blank text, and the reset button should look disabled when sending is not possible. Repeats of the same text should wait a short while, and Enter should send on desktop.

Today the reset button's ChangeListener calls connector.requestRecoveryPassword(entry.getText()) with no conditions at all. The comment above it says so plainly: no check, no closing of the dialog, and an empty field is sent as an empty string. Surrounding whitespace goes out as typed. Nothing records that a request has just gone out, so each tap or click sends another request. That is wasteful, and a server that mails a recovery link per request may send the user a pile of identical messages.

There are two separate input paths. On iOS and Android the field opens a system text prompt, and the prompt's result comes back through setEntryText. On other platforms a TextFieldListener calls afterEntryTextChanged after every key. Both paths end in afterEntryTextChanged, which today only toggles the visibility of the clear button, resetField. That method is the natural single place to keep a second piece of UI state in step: whether the reset button can be used.

First I need to decide what "usable text" means. The entry might hold an email address or a user name. The layout comes from XML and the label texts from the bundle, so nothing in this class tells me which. An email pattern would be a guess that might reject valid user names. I therefore keep the rule to what is certainly wrong: text that is blank after trimming is never sent. Whatever is sent is the trimmed text, because leading or trailing spaces from a soft keyboard or a paste are never meaningful in an identifier.

Second, repeats. I remember the trimmed text of the last request and the time it was sent. Sending that same text again is refused until a fixed delay has passed; I choose 30 seconds and make it a private constant. Different text can be sent at once, so a user who notices a typo is not held up. I prefer a delay to a permanent block until the dialog closes. A user who got no mail should not have to close and reopen the dialog to try again.

A time-based rule has one awkward consequence. The reset button would become usable again without any input event, so afterEntryTextChanged alone cannot re-enable it. I override act, which the stage calls every frame, and re-evaluate the button while a request is remembered. FreeDialog is probably a scene2d Table or Dialog descendant, so act(float) is there to override and I call super.act(delta) first. The check is a string comparison and a setDisabled call, which is cheap enough per frame. It only runs once something has been sent while the dialog was shown.

To show the state I use Button.setDisabled on the TextButton. scene2d's Button ignores clicks while disabled and the skin can style it with its disabled look. The field for resetPass therefore becomes a member instead of a local in initialize. I still re-check the condition inside the send path, because a ChangeEvent can also come from elsewhere, for example setChecked. Enter on desktop also reaches the send path without going through the button. The button starts disabled, since the entry starts empty, and initialize sets it that way right after the listener is attached.

I put the logic in four small private methods. normalizeEntryText trims and maps null to an empty string. canRequestRecovery applies the blank rule and the repeat rule. submitRecoveryRequest checks, records the text and time, calls the connector with the trimmed text, and then refreshes the button. updateResetPassState sets the disabled flag. The button listener, the Enter key and act all go through these, so there is one rule and not three copies.

For the desktop path, the TextFieldListener's keyTyped is probably called for Enter too, as '\r' on desktop or '\n' from some keyboards. When it sees either, it submits and returns. A single-line TextField does not change its text on Enter, so skipping afterEntryTextChanged there loses nothing, because submit refreshes the reset button anyway. On mobile the system prompt has its own confirm action that only fills the field, and I keep it that way. The user still presses the reset button, as before, so the prompt's OK does not silently send anything.

hide clears the field through setEntryText(""), which already hides the clear button. I also forget the last request there, and do it before clearing the text, so the next showing starts with no delay pending. The button ends up disabled because the field is empty. The dialog still does not close itself after sending; that stays as it is and the comment says so.

Some comments become false. The file header says the reset button sends the entry text and that typed keys keep only the clear button in step. It now has to describe trimming, the disabled state, the resend delay, Enter and forgetting on hide. The comment above the reset listener is rewritten. The comment in afterEntryTextChanged and the desktop keyTyped comment mention the reset button as well.

Two examples. With the entry "  player01 " the current code sends "  player01 " with its spaces on every press. With the new code the first press sends "player01" and disables the button. Pressing again within 30 seconds does nothing. Changing the entry to "player02" enables it at once. With an empty entry, or one holding only spaces, the current code sends "" or "   ". The new code keeps the button disabled and sends nothing, whether by button or by Enter.

Edge cases. A null text from a prompt becomes an empty string through normalizeEntryText. Typing a space after "player01" gives "player01 ", which trims to the same text, so it is still held back by the delay, as it should be. The close button and the body-titled system prompt do not change. Callers build the dialog with the same constructors and attach close behaviour through addCloseButtonListener, so their code does not change. The observable differences are that blank and too-quick repeat requests no longer reach the connector, sent text is trimmed, and Enter sends on desktop.

A test should pin down several things. Pressing reset with an empty or whitespace entry does not call requestRecoveryPassword. Padded text is sent trimmed. A second press with the same text inside the delay is ignored, while different text goes through at once. Hiding the dialog clears the remembered request. On desktop, typing Enter in the field sends exactly like the button. The time dependence can be tested by checking the state right after a send rather than by waiting out the delay.

@@ -1,9 +1,11 @@
 /*
  * Builds the password recovery dialog from an XML layout. It has one entry field with a clear
- * button, plus a reset button that sends the entry text to the connector as a recovery request. On
- * iOS and Android, tapping the field opens a system text prompt titled with the body label's text.
- * Elsewhere, typed keys keep the clear button in step with the field. Hiding the dialog empties
- * the field.
+ * button, plus a reset button that sends the trimmed entry text to the connector as a recovery
+ * request. The reset button stays disabled while the entry is blank and, for a short delay, after
+ * the same text has been sent. On iOS and Android, tapping the field opens a system text prompt
+ * titled with the body label's text. Elsewhere, typed keys keep the clear and reset buttons in step
+ * with the field and Enter sends the request. Hiding the dialog empties the field and forgets the
+ * last request.
  */
 package com.lanlevel.banting.ui.signin;
 
@@ -29,6 +31,11 @@
 public class ForgotPasswordDialog extends FreeDialog implements LocalizationHelper {
 
     /**
+     * Time in milliseconds before the same entry text may be sent again.
+     */
+    private static final long RESEND_DELAY_MILLIS = 30000L;
+
+    /**
      * I18N bundle. Can be <code>null</code>.
      */
     private final I18NBundle bundle;
@@ -42,6 +49,21 @@
     private TextField entry;
     private Button resetField;
     private Button close;
+    /**
+     * Sends the recovery request; disabled while the entry holds no usable text or holds the text
+     * of a request sent less than {@link #RESEND_DELAY_MILLIS} ago.
+     */
+    private TextButton resetPass;
+
+    /**
+     * Trimmed text of the last request sent while the dialog was shown, or <code>null</code> when
+     * none has been sent. Cleared when the dialog is hidden.
+     */
+    private String lastRequestedText;
+    /**
+     * Time in milliseconds at which {@link #lastRequestedText} was sent.
+     */
+    private long lastRequestTime;
 
     /**
      * Blocks a second system prompt while one is open; it is set after the request and cleared on
@@ -120,7 +142,13 @@
             entry.setTextFieldListener(new TextField.TextFieldListener() {
                 @Override
                 public void keyTyped(TextField textField, char c) {
-                    // Desktop path: updates the clear button after each key.
+                    if (c == '\r' || c == '\n') {
+                        // Enter sends the request, like pressing the reset button.
+                        submitRecoveryRequest();
+                        return;
+                    }
+
+                    // Desktop path: updates the clear and reset buttons after each key.
                     afterEntryTextChanged(textField.getText());
                 }
             });
@@ -146,16 +174,18 @@
         // Hidden until the entry holds text.
         resetField.setVisible(false);
 
-        TextButton resetPass = findActor("TextButtonresetpass");
+        resetPass = findActor("TextButtonresetpass");
         resetPass.getLabel().setFontScale(1.666666667f);
-        // Sends the current entry text as it is, with no check and no closing of the dialog, so an
-        // empty field is sent as an empty string.
+        // Sends the trimmed entry text without closing the dialog; blank text and a quick repeat
+        // of the text already sent are not sent.
         resetPass.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-            connector.requestRecoveryPassword(entry.getText());
+                submitRecoveryRequest();
             }
         });
+        // Disabled until the entry holds usable text.
+        resetPass.setDisabled(true);
 
 
         // Has no behaviour of its own; callers attach one with addCloseButtonListener.
@@ -187,6 +217,52 @@
     private void afterEntryTextChanged(String text) {
         // Null and empty text both hide the clear button.
         resetField.setVisible((text != null) && (text.length() > 0));
+        // The reset button follows the same text, so blank entries cannot be sent.
+        updateResetPassState(text);
+    }
+
+    /**
+     * Returns the entry text with surrounding whitespace removed; <code>null</code> becomes an
+     * empty string.
+     */
+    private static String normalizeEntryText(String text) {
+        return (text != null) ? text.trim() : "";
+    }
+
+    /**
+     * Tells whether the given entry text may be sent: it must hold something besides whitespace,
+     * and the text sent last may only be sent again once the resend delay has passed.
+     */
+    private boolean canRequestRecovery(String text) {
+        String normalized = normalizeEntryText(text);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        if (normalized.equals(lastRequestedText)) {
+            return System.currentTimeMillis() - lastRequestTime >= RESEND_DELAY_MILLIS;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the trimmed entry text as a recovery request if it may be sent, remembers it, and
+     * updates the reset button. Does nothing otherwise.
+     */
+    private void submitRecoveryRequest() {
+        String text = entry.getText();
+        if (!canRequestRecovery(text)) {
+            return;
+        }
+
+        lastRequestedText = normalizeEntryText(text);
+        lastRequestTime = System.currentTimeMillis();
+        connector.requestRecoveryPassword(lastRequestedText);
+
+        updateResetPassState(text);
+    }
+
+    private void updateResetPassState(String text) {
+        resetPass.setDisabled(!canRequestRecovery(text));
     }
 
     private void setEntryText(String text) {
@@ -196,9 +272,22 @@
 
     @Override
     public void hide(Action action) {
-        // Clearing the field here also hides the clear button before the dialog goes away.
+        // Forgets the last request so the next showing starts without a pending delay; clearing
+        // the field then hides the clear button and disables the reset button.
+        lastRequestedText = null;
+        lastRequestTime = 0L;
         setEntryText(""); // to hide the clear button
         super.hide(action);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The resend delay runs out without any input, so the reset button is re-evaluated while
+        // a request is remembered.
+        if (lastRequestedText != null) {
+            updateResetPassState(entry.getText());
+        }
+    }
+
 }
